In the browse history, a community entry saved in one city looks exactly like an entry from the city the user is in now. The difference only comes out on tap, when a dialog offers to go back to the main page instead of opening the community. Users should be able to see it beforehand. Show entries from another city in a subdued style, with a short "其他城市" marker ahead of their tags, even when they have no tags. An entry with no stored city counts as another city. Current-city rows and what taps do otherwise stay as they are.

The row already knows whether a stored community belongs to the city the user is in, but it asks only inside the click listener. There the entry's city id is compared with the id from CityManager, and the answer decides between opening the community page and, as the class comment says, showing a confirm dialog. Nothing drawn before the tap depends on that answer.

So the cause is one of timing. The label is always painted with the blue "#2fb3ff", and every tag chip gets "#edf9ff" behind "#419ab8" text, whatever city the entry comes from. A history that spans two cities therefore looks uniform, and the user finds out which rows will not open by tapping them one at a time. The information needed to avoid that is in the entity from the start of the bind.

What I want is a single answer to the question "is this entry in the current city", used for both the drawing and the tap. If I wrote a second comparison for the drawing, the two could drift apart, and a row that looks normal but refuses to open would be worse than today. So the comparison moves into isInCurrentCity, and both places call it.

Moving it has one trap. The present condition calls equals on the stored id, so a missing id throws when the row is tapped. Run the same expression during the bind, inside the try block, and the exception would land in the catch, which by the class comment hides the row. An entry that shows today would vanish. I turn the comparison round, so the current id, always a real string because of the "" prefix, is the receiver.

With that order a missing city id simply compares as unequal. The row is drawn as belonging to another city, and a tap goes down the dialog path instead of throwing. That is a small change in behaviour for such entries, and it seems the only sensible one, since a community whose city is unknown cannot be said to match. For every id that is present, equality gives the same result in either direction.

For the look, I considered setting the alpha of helper.itemView, which would take one line. I decide against it for two reasons. The marker would fade along with everything else, although it is the part that should stand out. Also, the default item animator of a recycler list works with the alpha of the item view itself, so an add or change animation could leave the row fully opaque again. Setting alpha on the child views avoids both.

The next question is why alpha for some views and colour for others. The name, the type line and the address probably take their text colour from the layout, and I would have to duplicate those values here to restore them on a recycled row. Alpha needs no such knowledge: 1 for the current city, 0.5 for any other. I assume the layout gives these views no alpha of its own, which still has to be checked.

The label and the chips already get their colours from code, so they can switch colour directly. The label uses "#A8A8A8" for both its text and its stroke when the entry is from elsewhere. Ordinary chips become grey on light grey. The marker chip is orange on a pale orange ground, so it reads as a notice and cannot be mistaken for one of the community's own tags.

Recycling matters here more than anything else. The same holder can show an entry from another city and then one from the current city, so each bind has to write both states explicitly. dimOtherCity always sets an alpha, never only when dimming, and the label always receives one of two colours. The chips are safe already, because the flow layout is emptied with removeAllViews just before they are filled.

The marker goes first in the flow layout, ahead of the stored tags. The layout is set to a single line, so a chip at the end would probably be the one pushed out of sight when a community has many tags. It also must not sit inside the null check on the tags, because an entry without tags needs the marker just as much. That is why bindTags adds it before it looks at the list.

Take an entry whose stored city id is "12" with the single tag "近地铁", while the current id is 7. Under the present lines the label is "#2fb3ff" and the only chip is "近地铁" in "#419ab8"; the tap then finds "12" unequal to "7" and leaves for the dialog branch. Under the new lines the five listed views get alpha 0.5, the label turns "#A8A8A8", and the chips are "其他城市" followed by a grey "近地铁". The tap still takes the dialog branch.

Now take the same entry with the id "7". Today it has the blue label and one blue chip, and a tap opens the community page. With the new lines isInCurrentCity returns true, the alpha is 1, the label colour is "#2fb3ff" again, and the chip keeps "#edf9ff", "#419ab8" and the 10 dip text size. The marker is not added. An entry with null tags and the id "12", which shows no chip today, shows exactly one: the marker.

The listener asks again at tap time and does not capture the value from the bind. If the user changes city while a bound row stays on screen, the tap must follow the city of that moment, as it does now. The drawing can lag behind until the row is bound again; a refresh on a city change would belong to whoever owns the list. The adapter registers the provider through its no-argument constructor, and that keeps working, because all the new state is static or local.

A test should bind an entry from the current city, one from another city and one without a city id, and check the alpha of the five views, the label colour and the chip texts in order. It should also bind another-city and current-city entries to the same holder in turn, since a forgotten reset would only show there. Finally, it should change the current city between bind and tap, and check that the tap follows the new one.

@@ -2,10 +2,11 @@
  * Renders a browse-history entry of the community type. The JSON stored in the entry is parsed
  * into a community bean, then the row shows the image, a blue "小区" label, the name, the average
  * price or a placeholder, a built-year and property-type line, tag chips and the district and
- * area. A tap opens the community page when the entry's city matches the current city; otherwise a
- * confirm dialog offers to return to the main activity. Any exception while parsing or binding
- * hides the row. One RequestOptions instance is built on the first bind and reused for every later
- * row.
+ * area. An entry from a city other than the current one is dimmed, its label and tags turn grey,
+ * and an "其他城市" chip leads the tag line. A tap opens the community page when the entry's city
+ * matches the current city; otherwise a confirm dialog offers to return to the main activity. Any
+ * exception while parsing or binding hides the row. One RequestOptions instance is built on the
+ * first bind and reused for every later row.
  */
 package com.brabetro.bidewucustom.mymodule.adapter.provider;
 
@@ -58,7 +59,64 @@
         bindCommunity(helper, (BrowseHistoryEntity) item, position);
     }
 
+    // Text of the chip that leads the tag line of an entry from another city.
+    private static final String OTHER_CITY_TAG = "其他城市";
+
+    private static final float CURRENT_CITY_ALPHA = 1f;
+    private static final float OTHER_CITY_ALPHA = 0.5f;
+
+    // The views that are dimmed for an entry from another city. The label and the chips are not
+    // listed because they change colour instead.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_house_image,
+            R.id.tv_community,
+            R.id.tv_house_price,
+            R.id.tv_house_type,
+            R.id.tv_address
+    };
+
     private RequestOptions requestOptions;
+
+    private boolean isInCurrentCity(BrowseHistoryEntity browseHistoryEntity) {
+        // The current city id is turned into a string and compared with the stored one. An entry
+        // without a stored city id counts as belonging to another city.
+        String currentCityId = "" + CityManager.getInstance().getCityId();
+        return currentCityId.equals(browseHistoryEntity.getCityId());
+    }
+
+    private void dimOtherCity(BaseViewHolder helper, boolean inCurrentCity) {
+        // The alpha is written in both cases, because a recycled row may still be dimmed. It is
+        // set on the child views, since list animations change the alpha of the item view.
+        float alpha = inCurrentCity ? CURRENT_CITY_ALPHA : OTHER_CITY_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void bindTags(FlowLayout flowLayout, List<String> tags, boolean inCurrentCity) {
+        // The city chip comes first so that a long tag list cannot push it out of the single line,
+        // and it is shown even when the entry has no tags.
+        if (!inCurrentCity) {
+            addTag(flowLayout, OTHER_CITY_TAG, "#fff4e8", "#ff8a00");
+        }
+        if (null != tags) {
+            String backgroundColor = inCurrentCity ? "#edf9ff" : "#f2f2f2";
+            String textColor = inCurrentCity ? "#419ab8" : "#a8a8a8";
+            for (String tag : tags) {
+                addTag(flowLayout, tag, backgroundColor, textColor);
+            }
+        }
+    }
+
+    private void addTag(FlowLayout flowLayout, String text, String backgroundColor, String textColor) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setBackgroundColor(Color.parseColor(backgroundColor));
+        tv.setTextColor(Color.parseColor(textColor));
+        flowLayout.addView(tv);
+    }
 
     public void bindCommunity(BaseViewHolder helper, BrowseHistoryEntity browseHistoryEntity, int position) {
 
@@ -67,6 +125,9 @@
             // The row is made visible first because a recycled row may have been hidden by an
             // earlier failure.
             helper.itemView.setVisibility(View.VISIBLE);
+            // This value only drives the look of the row; a tap checks the city again.
+            boolean inCurrentCity = isInCurrentCity(browseHistoryEntity);
+            dimOtherCity(helper, inCurrentCity);
             // A parse failure, or a null bean that makes a later getter throw, ends in the catch
             // block, which hides the row.
             CommunityListResultBean.PlotListBean communityInfoBean = GsonUtils.fromJson(entity, CommunityListResultBean.PlotListBean.class);
@@ -82,9 +143,10 @@
                     .into(image);
             TextView label = helper.getView(R.id.tv_housetype_label);
             label.setText("小区");
-            int blue = Color.parseColor("#2fb3ff");
-            label.setTextColor(blue);
-            label.setBackground(ShapeDrawableUtils.createStrokeDrawable(blue, 3));
+            // Blue for the current city, grey for any other.
+            int labelColor = Color.parseColor(inCurrentCity ? "#2fb3ff" : "#A8A8A8");
+            label.setTextColor(labelColor);
+            label.setBackground(ShapeDrawableUtils.createStrokeDrawable(labelColor, 3));
             helper.setText(R.id.tv_community, communityInfoBean.getBuildingName());
             // An average of 0 or below shows the "暂无均价" placeholder. Otherwise the number is shown
             // and followed by the " 元/㎡" unit.
@@ -120,25 +182,15 @@
             // Old chips are removed first; a recycled row would otherwise keep the previous
             // entry's tags.
             flowLayout.removeAllViews();
-            List<String> tags = communityInfoBean.getTags();
-            if (null != tags) {
-                for (String tag : tags) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(tag);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    tv.setBackgroundColor(Color.parseColor("#edf9ff"));
-                    tv.setTextColor(Color.parseColor("#419ab8"));
-                    flowLayout.addView(tv);
-                }
-            }
+            bindTags(flowLayout, communityInfoBean.getTags(), inCurrentCity);
             // The district and area names are joined with a single space.
             helper.setText(R.id.tv_address, communityInfoBean.getDistrictName() + " " + communityInfoBean.getAreaName());
             helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored city id is compared as a string with the current city id turned
-                    // into a string.
-                    if (browseHistoryEntity.getCityId().equals("" + CityManager.getInstance().getCityId())) {
+                    // The city is checked again here, because the current city may have changed
+                    // since the row was bound.
+                    if (isInCurrentCity(browseHistoryEntity)) {
                         // Opens the community page by building id, with "我的浏览" as the source text.
                         RouterManager.getInstance().openHouse(mContext, HouseTypeEnum.COMMUNITY, "" + communityInfoBean.getBuildingId(),"我的浏览","");
 
